When the total screen runs outside the conditions it assumes, it fails with bare exceptions that explain nothing. A missing "ride" argument, a parent that is not the finish screen, an unset parent total or an order that has left the order list all surface as a NullPointerException or ClassCastException somewhere in the middle of refreshTotals. The reflection failure in onDetach wraps its cause with no message. Each of these failures should say which requirement was broken, such as the missing argument, the wrong parent or the order id. A crash from the field then points straight at the cause.

The fragment relies on several conditions that its comments already spell out. The fare arrives as JSON under "ride" in the arguments. The parent must be an FOrderWorkFinish whose total is set before onActivityCreated. The parent's order must still be in the store's order list when a bonus is applied. Today none of these is checked. The code assumes each one and lets the first dereference fail. The failures are real crashes on the finish screen, and their stack traces point at the wrong line.

In onCreate, getArguments().getString("ride") is passed straight to Fare.fromJson. If the arguments are null, the failure is a NullPointerException in onCreate. If the key is absent, a null string goes into the decoder, and what happens next depends on Fare.fromJson. It probably throws or returns null. If it returns null, the crash comes later, at ride.locked in onActivityCreated, far from the real cause. I want onCreate to read the string once and stop with an IllegalStateException that names the "ride" argument and newInstance(Fare) when the string is missing. I also want it to stop when decoding yields null. I leave the JSON text out of the message, because it carries the whole fare. For the normal caller, which builds the fragment through newInstance(fare), nothing changes. The string is there, it decodes, and ride is set exactly as before.

The parent cast, ((FOrderWorkFinish) getParentFragment()), appears in five places: the text watcher, the correction line, the parent refresh, the order lookup and the restore button. If the fragment is ever hosted directly by an activity, getParentFragment() is null. The cast succeeds on null, so the first field access throws a NullPointerException. Under any other parent the cast throws a ClassCastException. I want a single private accessor that checks instanceof FOrderWorkFinish and throws an IllegalStateException naming the actual parent class, or null. That turns five scattered casts into one place that both explains the contract and enforces it. Checking at each call site instead would repeat the same message five times.

The parent's total gets the same treatment in one more accessor. refreshTotals calls total.subtract(costOnly). If the parent has not set total yet, for example because the child became active before the parent filled it in, this is a NullPointerException with no hint that ordering is the problem. The new accessor goes through the parent accessor and throws an IllegalStateException when total is null. The message says that FOrderWorkFinish.total must be set before this fragment shows its totals. I use it only where the total is read, in the correction line. Where the total is written, in the watcher and the restore button, the parent accessor is enough.

The order lookup is the worst case. findOrderById(...orderId) can return null if the order has left the list. The next line reads order.priceState and fails with a NullPointerException that says nothing about which order went missing. The existing comment only states the requirement. I want an explicit null check that throws an IllegalStateException carrying the order id, for example "Order 42 is no longer in the order list; cannot apply its bonus limit". I also considered quietly skipping the bonus limit and keeping fixedCost as it is. That would change the amounts shown to the driver, and this task is about reporting failures clearly, not about changing how the fare is computed. So the fragment still stops, but it now says why.

onDetach already turns reflection failures into RuntimeException, but with no message. A renamed mChildFragmentManager field in a newer support library would show up as a bare RuntimeException wrapping NoSuchFieldException. I keep the exception type, so anything that relies on it being a RuntimeException is unaffected, and I keep the cause. I add messages: one says the support Fragment has no such field to clear, the other says the field could not be written. The comment above the block says detaching fails with a RuntimeException. I extend it to say that the exception names the field and keeps the reflection error as its cause.

The text watcher needs care. It catches NumberFormatException on purpose, so a half-typed amount is ignored. The new IllegalStateException from the parent accessor is not a NumberFormatException, so it still propagates, as the ClassCastException did before. The comment saying that invalid text leaves the parent's last valid total in place stays true. Only the assignment to the parent's total goes through the accessor.

A walk through the happy path shows nothing changes. Take a parent total of 110 against a final amount of 100. The correction is still computed as 110 minus 100 and shown as "+10". With fixedCost 30 and an order whose bonus limit is 20, the lookup still finds the order, fixedCost becomes 20, and the bonus line shows 20. Clicking restore still sets the parent's total to the final amount and refreshes, so the correction row is hidden again.

The failure paths change as follows. With a null parent total, the correction line used to throw a NullPointerException with no message. Now it throws an IllegalStateException that names FOrderWorkFinish.total. With fixedCost 30 and an order id that is no longer in the list, the code used to fail with a NullPointerException on priceState. Now the message names the order id. A fragment placed under some other parent used to fail with a ClassCastException inside the watcher or refreshTotals. Now it fails with a message naming the parent's class.

The file header also states the parent requirement. I add that breaking it now stops refreshTotals with an IllegalStateException that says which requirement was not met. The comment next to the order lookup is split so that the requirement and the new failure come first and the min-of-limit example follows unchanged.

No new imports are needed. Fragment comes from the support library and is already imported for the onDetach reflection, and BigDecimal is already in use. The accessors are private, so nothing outside the file sees a new name. The replace call in FOrderWorkFinish keeps working, because it passes a Fare through newInstance and that path always supplies the "ride" string.

Tests should cover both the normal and the failure paths. Creating the fragment through newInstance must still decode the fare. Creating it with no arguments must throw IllegalStateException from onCreate, with the "ride" name in the message. Hosting it without an FOrderWorkFinish parent must produce an IllegalStateException that names the parent, or says null. Leaving the parent's total unset must give a message about FOrderWorkFinish.total. A fare with a positive fixedCost whose order id is missing from the order list must raise an IllegalStateException containing that id. The 110 against 100 case must still show "+10".

@@ -5,7 +5,8 @@
  * rounded and written into the parent FOrderWorkFinish's total field. refreshTotals reads that
  * field back, shows the difference from the fare's final amount, updates the views, then asks the
  * parent to refresh its own totals. The parent must therefore be an FOrderWorkFinish whose total
- * is set before onActivityCreated.
+ * is set before onActivityCreated; otherwise refreshTotals stops with an IllegalStateException
+ * that says which requirement was not met.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -93,7 +94,15 @@
 
         // This runs on every creation, including recreation, so ride always starts from the fare
         // as it was passed to newInstance.
-        ride = Fare.fromJson(getArguments().getString("ride"));
+        Bundle args = getArguments();
+        String rideJson = args != null ? args.getString("ride") : null;
+        if (rideJson == null) {
+            throw new IllegalStateException("FOrderWorkFinishTotal needs a \"ride\" argument; create it with newInstance(Fare)");
+        }
+        ride = Fare.fromJson(rideJson);
+        if (ride == null) {
+            throw new IllegalStateException("FOrderWorkFinishTotal could not decode the fare in its \"ride\" argument");
+        }
     }
 
     @Override
@@ -104,14 +113,15 @@
         try {
             // Clears the support Fragment's private child fragment manager by reflection once the
             // fragment is detached, so a later attach does not carry the old manager over. If no
-            // field has this name, detaching fails with a RuntimeException.
+            // field has this name, or it cannot be written, detaching fails with a RuntimeException
+            // that names the field and keeps the reflection error as its cause.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Support Fragment has no mChildFragmentManager field to clear on detach", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clear mChildFragmentManager of the support Fragment on detach", e);
         }
     }
 
@@ -156,7 +166,7 @@
                             owftMoney.setTextKeepState(cleanString + "\u20B4");
                         }
 
-                        ((FOrderWorkFinish) getParentFragment()).total = totalRounded;
+                        getFinishParent().total = totalRounded;
 
                         refreshTotals();
                     } catch (NumberFormatException ignored) {
@@ -193,7 +203,7 @@
         // The correction is the parent's total minus the final amount. A parent total of 110
         // against 100 shows "+10", while 95 shows "-5" because the BigDecimal text already carries
         // the minus sign.
-        BigDecimal correction = FormatUtils.roundToHalfCent(((FOrderWorkFinish) getParentFragment()).total.subtract(costOnly));
+        BigDecimal correction = FormatUtils.roundToHalfCent(getParentTotal().subtract(costOnly));
         owftCorrectPlace.setVisibility((correction.signum() != 0) ? View.VISIBLE : View.GONE);
 
         if (correction.signum() != 0) {
@@ -213,7 +223,7 @@
             }
         }
 
-        ((FOrderWorkFinish) getParentFragment()).refreshTotals();
+        getFinishParent().refreshTotals();
 
         // Настройка блокировки связанных с ручной корректировкой цены UI
         TaximeterChangeMode changeMode = ServiceLocator.getStore().config.getChangeOrderCostMode();
@@ -240,10 +250,16 @@
             owftNalValue.setText(FormatUtils.formatMoneyWithPrefix(getActivity(), "", total));
             if (hasB) {
                 // Если имеется бонус
-                TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(((FOrderWorkFinish) getParentFragment()).orderId);
-                // Requires the parent's order to still be in the store's order list. The bonus
-                // becomes the smaller of fixedCost and that order's bonus limit, so 30 against a
-                // limit of 20 gives 20.
+                FOrderWorkFinish parent = getFinishParent();
+                TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(parent.orderId);
+                // The parent's order must still be in the store's order list; otherwise the bonus
+                // limit cannot be applied and the missing order is reported by its id.
+                if (order == null) {
+                    throw new IllegalStateException("Order " + parent.orderId
+                            + " is no longer in the order list; cannot apply its bonus limit");
+                }
+                // The bonus becomes the smaller of fixedCost and that order's bonus limit, so 30
+                // against a limit of 20 gives 20.
                 ride.fixedCost = Math.min(ride.fixedCost, order.priceState.getBonusLimit());
                 owftBonusContainer.setVisibility(View.VISIBLE);
                 owftTotalContainer.setVisibility(View.VISIBLE);
@@ -271,10 +287,29 @@
         return px;
     }
 
+    // The parent must be an FOrderWorkFinish; anything else is reported with the actual parent.
+    private FOrderWorkFinish getFinishParent() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof FOrderWorkFinish)) {
+            throw new IllegalStateException("FOrderWorkFinishTotal must be hosted by FOrderWorkFinish, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (FOrderWorkFinish) parent;
+    }
+
+    // The parent's total must be set before the totals are shown.
+    private BigDecimal getParentTotal() {
+        BigDecimal parentTotal = getFinishParent().total;
+        if (parentTotal == null) {
+            throw new IllegalStateException("FOrderWorkFinish.total must be set before FOrderWorkFinishTotal shows its totals");
+        }
+        return parentTotal;
+    }
+
     // Очистить поле ввода и заполнить полную стоимость поездки, согласно всем установленным правилам
     @OnClick(R.id.owft_restore_button)
     public void onRestoreButtonClicked() {
-        ((FOrderWorkFinish) getParentFragment()).total = ride.getFinalAmount();
+        getFinishParent().total = ride.getFinalAmount();
         // With the parent total equal to the final amount the correction is zero, so refreshTotals
         // hides the correction row and writes the cost back into the field.
         refreshTotals();
